The category dialog's OK handler does the same work twice. It builds one JSON array of the selected indexes for the request and a second, identical array for the saved selection, with two different loops. It also looks up the shared preferences twice through the fragment's context. The setup and checkbox code carry needless branches too, and Cancel has a listener that does nothing. The handler should be simplified so each value is produced once. The request body, the stored string, the order of the indexes and the dialog's behaviour must stay exactly as they are.

The OK handler in the category dialog has two jobs. It sends a CATEGORY request whose body holds the action name, the selected category indexes and the stored sort order. It also saves the selected indexes in shared preferences as a JSON array string. Both jobs work from the same list, `mSelectedItems`, yet each builds its own `JSONArray` in its own loop. The first loop uses `category.put(i, mSelectedItems.get(i))` inside the try block. The second uses `json.put(mSelectedItems.get(i))` after an inline comment that admits it is "a second copy of the same indexes". The two loops look different but produce the same array, so a reader has to check both to be sure they agree.

The shared preferences are fetched twice in the same way, once inline for the sort value and once into `prefs` for the editor. Both calls are `CategoryApplicationsFragment.context.getSharedPreferences(Config.sharedPref, Context.MODE_PRIVATE)`. Nothing between the two calls could change which preferences object comes back.

Smaller pieces of the dialog have the same problem. The loop that fills `checkedItems` uses an if/else to assign `true` or `false`, when the value is simply `mSelectedItems.contains(i)`. In the checkbox listener, the unchecked branch tests `mSelectedItems.contains(which)` before calling `remove(Integer.valueOf(which))`, but `remove(Object)` already does nothing when the value is absent. The Cancel button gets an anonymous `OnClickListener` with an empty body. A null listener on an `AlertDialog` button still dismisses the dialog, so the empty class adds nothing.

My plan is to build the index array once, through a small private static helper that walks `mSelectedItems` in order and puts each `Integer` into a fresh `JSONArray`. The OK handler calls it one time. It puts the result under "category" in the request object and stores `category.toString()` under `Config.sharedCategorySelection`. I fetch the preferences once at the top of the handler and use that `prefs` both for `getInt(Config.sharedSortInt, 0)` and for `prefs.edit()`.

I chose a helper over simply deleting one loop and reusing the other's variable because the first array lives inside the try block. Moving its construction out keeps the try block limited to the `JSONObject.put` calls that can actually throw. The helper uses `put(Object)`, which declares no checked exception, so it needs no try of its own. The old `put(int, Object)` call could in principle throw `JSONException`, but only for a non-finite number, and an `Integer` never is one. So dropping that form loses no error handling.

Could one JSONArray object serve both purposes? It can. `JSONObject.put` stores the array by reference, and nothing changes it after it is built. `jo.toString()` at the end of the handler prints the same contents that were saved to preferences a moment earlier. Building it before the try block also means a failure inside the try cannot leave the array half built.

Order matters because the stored string and the request both follow click order, as the comment in the checkbox listener says. Take a saved selection of [0] where the user then checks 3 and 1. Today the first loop yields [0,3,1] and the second also yields [0,3,1]. The request body is {"action":"category","category":[0,3,1],"sort":0} when no sort has been saved, and the stored string is "[0,3,1]". The helper iterates the list in the same order, so under the new handler both are identical to that. If the user unchecks everything, both old loops produce an empty array: the request carries "category":[] and "[]" is stored. The helper gives the same empty array.

Reading the sort value from `prefs` before the editor commits changes nothing either. The old code read the sort before opening the editor too. The commit writes only the category selection key, so the sort read cannot see anything different.

The checked-items loop changes in form only. For five categories and a saved selection [0, 3], `contains` gives true, false, false, true, false, exactly what the if/else assigned. The checkbox listener keeps its add branch untouched. For the remove branch, a box can only be unchecked if it was checked. That means the value is either in the copied list from the start or was added by an earlier click, so the old `contains` guard never changed the result. I keep `Integer.valueOf` and its comment, because that is what makes `remove` drop a value rather than an element by position. I add to the comment that the call does nothing when the value is absent, since the guard that used to show this is gone.

Replacing the empty Cancel listener with null keeps the behaviour described in the header comment: Cancel closes the dialog and leaves the fragment's list alone. The dialog's working list is still a copy made in `onCreateDialog`, and only the OK path assigns it back to `CategoryApplicationsFragment.mSelectedItems`. The public static field `mSelectedItems` keeps its name and type, in case anything else reads it. The fragment creates the dialog with `new CategoryDialog()`, which still compiles and behaves the same.

No imports change. `JSONArray`, `JSONObject`, `JSONException` and `SharedPreferences` are already imported, and the helper uses only `JSONArray` and the list it walks. The stored format under `Config.sharedCategorySelection` is unchanged, still the JSON array text the fragment probably parses back on start. The request body keys and values are unchanged too, so the server sees nothing new. I also bring the handler's mixed indentation into one level for the block I rewrite.

A test should pin down that for a selection such as [3,1] the request JSON contains "category":[3,1] in that order, together with the stored sort or 0. The same test should check that the saved preference string is exactly "[3,1]", and that an empty selection yields "[]" in both places. A second check should confirm that unchecking a box removes only that value, not the element at that position. With a list [1,3], unchecking 1 must leave [3], not remove the element at index 1. Finally, pressing Cancel after some clicks should leave the fragment's list as it was.

@@ -45,11 +45,7 @@
 		// false, true, false.
 		boolean[] checkedItems = new boolean[catArray.length];
 		for (int i = 0; i < catArray.length; i++) {
-			if (mSelectedItems.contains(i)) {
-				checkedItems[i] = true;
-			} else {
-				checkedItems[i] = false;	
-			}
+			checkedItems[i] = mSelectedItems.contains(i);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,43 +58,33 @@
 		                    // Items are appended in click order, so checking 3 and then 1 sends
 		                    // the array [3, 1].
 		                    mSelectedItems.add(which);
-		                } else if (mSelectedItems.contains(which)) {
+		                } else {
 		                    // Integer.valueOf makes remove drop that value rather than the element
-		                    // at index which.
+		                    // at index which; it does nothing when the value is absent.
 		                    mSelectedItems.remove(Integer.valueOf(which));
 		                }
 		            }
 		    }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-						// Request body: action "category", the selected indexes, and the stored
-						// sort order, which is 0 when none has been saved.
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("action", "category");
-							JSONArray category = new JSONArray();
-							for (int i = 0; i < mSelectedItems.size(); i++) {
-								category.put(i, mSelectedItems.get(i));
-							}
-							jo.put("category", category);
-							jo.put("sort", CategoryApplicationsFragment.context.getSharedPreferences(Config.sharedPref,
-									Context.MODE_PRIVATE).getInt(Config.sharedSortInt, 0));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					SharedPreferences prefs = CategoryApplicationsFragment.context.getSharedPreferences(Config.sharedPref,
+							Context.MODE_PRIVATE);
+					// Built once: the same array is the request's "category" field and, as a
+					// string, the selection saved in shared preferences.
+					JSONArray category = selectionToJson();
+					// Request body: action "category", the selected indexes, and the stored
+					// sort order, which is 0 when none has been saved.
+					JSONObject jo = new JSONObject();
+					try {
+						jo.put("action", "category");
+						jo.put("category", category);
+						jo.put("sort", prefs.getInt(Config.sharedSortInt, 0));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 			
 					getActivity().setProgressBarIndeterminateVisibility(true);
-					SharedPreferences prefs = CategoryApplicationsFragment.context.getSharedPreferences(Config.sharedPref,
-							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
-				
-					// A second copy of the same indexes, stored as a string so the selection
-					// persists in shared preferences.
-					JSONArray json = new JSONArray();
-					for (int i = 0; i < mSelectedItems.size(); i++) {
-				
-						json.put(mSelectedItems.get(i));
-					}
-					editor.putString(Config.sharedCategorySelection, json.toString());
+					editor.putString(Config.sharedCategorySelection, category.toString());
 					editor.commit();
 					// The fragment now shares this list object; the next dialog copies it again
 					// before editing.
@@ -107,10 +93,18 @@
 					// ApiCall.CATEGORY.
 					new ApiRequest(ApiCall.CATEGORY, CategoryApplicationsFragment.livedata, CategoryApplicationsFragment.context, jo.toString()).execute();
 				}
-		    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-		    });	
+		    }).setNegativeButton(R.string.cancel, null);
 		return builder.create();
 	}
+
+	/**
+	 * Turns the current selection into a JSON array of indexes, in the order they were checked.
+	 */
+	private static JSONArray selectionToJson() {
+		JSONArray json = new JSONArray();
+		for (Integer index : mSelectedItems) {
+			json.put(index);
+		}
+		return json;
+	}
 }
